When the compass layout lacks a required child, binding fails on the first missing view only. A layout that lacks several children, for example after IDs are renamed, reveals one per attempt. The settings panel is also bound as soon as its container is found, before the later lookups run. If the panel is broken, its exception hides any missing compass views after it. Binding should check every required child first and report all missing ones in a single exception. The settings panel should be bound only once all of them are present. A single missing view should keep today's message.

Today `bind` works through a labelled block, `missingId`. It sets a local `id` to each resource in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever name the first child that is absent in the fixed lookup order: compass, table, lock, play, compass_settings, settings, target, switcher.

This is by design of the break, but it is awkward whenever more than one view goes missing at once. That happens when IDs are renamed, when a layout variant for another configuration drifts, or when a child is moved into an include. Someone fixing the layout has to rebuild and rerun once per missing view, because each run reveals only the next name. The class exists purely to map this layout onto typed fields, so reporting the layout's shortfall accurately is its own job, not a generic concern.

The second weakness sits in the middle of the block. Right after the compass_settings container is found, `CompassSettingsBinding.bind(settings)` runs before the settings, target and switcher lookups. The existing comment admits that this nested binding is thrown away if a later view is missing. Worse, if the settings panel itself lacks one of its own children, its exception fires from inside that call. The outer lookups for settings, target and switcher never happen. A layout that is broken in both places reports only the panel's problem.

I want every outer lookup to run unconditionally, in the same order as now. Each missing ID goes into a list. After the last lookup, if the list is not empty, one `NullPointerException` is thrown that names all of them. The nested settings binding is built only after that check passes, so it never runs against a layout that is already known to be incomplete. The cast to `LinearLayout` and the constructor call stay exactly as they are.

The labelled-break style cannot collect more than one failure, because the first break ends the search. Instead of keeping the label and piling flags on top of it, I replace it with a small private generic helper. It takes the root, an ID and the list, and returns the view or null, adding the ID to the list when the view is absent. Its type parameter is bounded by `View`, mirroring `findChildViewById`. That lets each call site keep its typed local, such as `CompassView compassView = ...` or `View settings = ...`, with the type inferred from the assignment.

A second private helper builds the message. It walks the collected IDs, resolves each one through `rootView.getResources().getResourceName`, which is the same call used today, and joins the names with a comma and a space. When exactly one ID is missing it uses the current wording unchanged, "Missing required view with ID: " plus the name. Anything that matches on that text, or a developer used to it, sees no difference in the common case. With two or more it switches to the plural form, "Missing required views with IDs: " followed by the joined names. I keep `String.concat` for the prefix to match the existing style.

I considered checking the settings panel's children from here as well, so the outer exception could mention them too. That would mean duplicating knowledge that belongs to `CompassSettingsBinding`, and those IDs are not known in this class. Deferring the nested bind until the outer check passes is the right split. The outer binding reports what it owns, and the panel reports its own problems once it is actually reached.

An example shows the difference. Take a layout where the views under `table` and `target` are both absent and everything else is present. The current code breaks at the second lookup and throws "Missing required view with ID: " followed by the resource name for `table`, which is probably of the package:id/entry form `getResourceName` returns. Target is never looked up. With the new lines all eight lookups run, the list holds the table ID and then the target ID, and the message reads "Missing required views with IDs: " followed by the table name, a comma and space, and the target name.

A second example covers a layout where only `switcher` is missing. Today the settings panel is bound first, then the `switcher` lookup fails and the exception names it. With the new lines the list holds just the switcher ID, so the exception carries exactly the same singular text as before, and the settings panel is never bound. If instead the settings panel is internally broken and `target` is missing, the old code throws the panel's exception. The new code throws the outer exception naming `target`, and the panel's error shows up only once the outer layout is fixed. That ordering change is intended and is stated in the task.

Nothing changes for a correct layout. All eight views are found, the list stays empty, the nested binding is built from the same `settings` view, and the same constructor receives the same arguments in the same order. So `binding.settings.soundSource`, `binding.viewAnimator`, `binding.holdButton` and the other fields the compass activity reads keep their values. Both `inflate` overloads still route through `bind`, so they pick up the new reporting without touching them. The exception type stays `NullPointerException`, so any caller that catches it still works.

Some edge cases need care. `getResourceName` can throw `Resources.NotFoundException` for an ID it does not know. That is no worse than today, since the same call is made on the same IDs, just possibly several of them. The list holds boxed integers, which is fine at this size and only matters on the failure path. If the root is not a `LinearLayout`, the cast still fails with a `ClassCastException`, but only after every child was found, exactly as now. The existing comment on the cast stays true.

The header comment at the top of the file says that any missing child throws an exception naming its ID. It also says that the settings field holds a binding made from the compass_settings child. The first statement becomes false, so I reword it to say the exception names every missing ID, and that the nested settings binding is made only after all required children are found. The long comment inside the block about the dropped nested binding goes away with the code it described. I also put a short Javadoc on the `settings` field, because its construction order is now a guarantee callers can rely on.

The change needs `java.util.ArrayList` and `java.util.List`. I add those as a separate import group after the existing ones, keeping the file's grouping of platform, library and project imports.

A test should inflate or build a root missing two children in different positions and assert that the message lists both names, in lookup order, after the plural prefix. A second case with one missing child should assert the exact old singular message. A third should combine a missing outer child with a settings panel lacking one of its own children, and assert that the outer exception wins and names the outer ID. Finally, a complete layout should still yield a binding whose fields are all non-null and whose `getRoot` returns the passed root.

@@ -3,8 +3,9 @@
  * four compass buttons, a view animator and a CompassSettingsBinding. bind looks each child up
  * once in a fixed order, and both inflate overloads call it after inflating. The child found under
  * compass_settings is not stored itself; the settings field holds a CompassSettingsBinding made
- * from it. Any missing child throws an exception naming its ID, so no field of a returned binding
- * is null.
+ * from it, and only after every other required child has been found. All children are looked up
+ * even after one is missing, and a single exception then names every missing ID in lookup order,
+ * so no field of a returned binding is null.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranoria.GpsResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds compass under the field names its callers use.
@@ -49,6 +53,9 @@
   @NonNull
   public final CompassButton playButton;
 
+  /**
+   * Bound from the child under the ID compass_settings, only once all required children exist.
+   */
   @NonNull
   public final CompassSettingsBinding settings;
 
@@ -98,65 +105,60 @@
 
   @NonNull
   public static CompassBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup; a break leaves it on the first missing view, which the
-    // code after the block turns into the exception message.
-    int id;
-    missingId: {
-      id = GpsResources.Id.compass;
-      CompassView compassView = ViewBindings.findChildViewById(rootView, id);
-      if (compassView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, in the same fixed order, so a layout that lacks
+    // several children is reported in one exception instead of one child per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CompassView compassView = findRequired(rootView, GpsResources.Id.compass, missingIds);
+    PinboardView dashboardView = findRequired(rootView, GpsResources.Id.table, missingIds);
+    CompassButton holdButton = findRequired(rootView, GpsResources.Id.lock, missingIds);
+    CompassButton playButton = findRequired(rootView, GpsResources.Id.play, missingIds);
+    View settings = findRequired(rootView, GpsResources.Id.compass_settings, missingIds);
+    CompassButton settingsButton = findRequired(rootView, GpsResources.Id.settings, missingIds);
+    CompassButton targetButton = findRequired(rootView, GpsResources.Id.target, missingIds);
+    ViewAnimator viewAnimator = findRequired(rootView, GpsResources.Id.switcher, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Built only after every lookup has succeeded, so a failed bind never binds the settings
+    // panel and the panel's own errors cannot hide missing views of this layout.
+    CompassSettingsBinding binding_settings = CompassSettingsBinding.bind(settings);
+
+    // The cast requires the layout's root to be a LinearLayout.
+    return new CompassBinding((LinearLayout) rootView, compassView, dashboardView, holdButton, playButton, binding_settings, settingsButton, targetButton, viewAnimator);
+  }
+
+  /**
+   * Looks up one required child, recording its ID when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing IDs in lookup order; a single one keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = GpsResources.Id.table;
-      PinboardView dashboardView = ViewBindings.findChildViewById(rootView, id);
-      if (dashboardView == null) {
-        break missingId;
-      }
-
-      id = GpsResources.Id.lock;
-      CompassButton holdButton = ViewBindings.findChildViewById(rootView, id);
-      if (holdButton == null) {
-        break missingId;
-      }
-
-      id = GpsResources.Id.play;
-      CompassButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = GpsResources.Id.compass_settings;
-      View settings = ViewBindings.findChildViewById(rootView, id);
-      if (settings == null) {
-        break missingId;
-      }
-      // Built as soon as the child is found, before the later lookups run; if the settings button
-      // or a later view is missing, this nested binding is dropped when the method throws.
-      CompassSettingsBinding binding_settings = CompassSettingsBinding.bind(settings);
-
-      id = GpsResources.Id.settings;
-      CompassButton settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = GpsResources.Id.target;
-      CompassButton targetButton = ViewBindings.findChildViewById(rootView, id);
-      if (targetButton == null) {
-        break missingId;
-      }
-
-      id = GpsResources.Id.switcher;
-      ViewAnimator viewAnimator = ViewBindings.findChildViewById(rootView, id);
-      if (viewAnimator == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new CompassBinding((LinearLayout) rootView, compassView, dashboardView, holdButton, playButton, binding_settings, settingsButton, targetButton, viewAnimator);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
